An item's thumbnail count can disagree with its thumbnail list. The full constructor stores `miniimg_size` exactly as passed, whatever `miniimg` holds. So an item can claim three thumbnails while holding one, or a positive count with no list at all. `setMiniimg_size` has the same problem, and items rebuilt from Java serialization keep whatever count they were written with.

The count should never promise more thumbnails than the list holds, and should never be negative. A count smaller than the list should stay as it is. Code that trusts the count should not run past the end of the list.

Today the class treats `miniimg_size` as a free-standing number. The constructor assigns `this.miniimg_size = miniimg_size;` right after storing `miniimg`, and `setMiniimg_size` does the same assignment, with no reference to the list in either place. Nothing ties the count to the list it describes.

This matters because the count is meant to say how many thumbnails an item has. Other code already indexes into the list: one adapter does `news.getMiniimg().get(0)`. Any code that picks a layout or loops by `miniimg_size` is probably trusting the count. When the count is larger than the list, that trust leads straight to an index past the end.

The inputs that cause this are easy to produce. The constructor takes the list and the count as separate arguments, so a caller can pass a null list and a nonzero count. The no-arg path has no setter for `miniimg` at all, so `setMiniimg_size` can set a positive count on an item whose list is always null.

I want one rule, applied wherever the count is set. The count is clamped into the range 0 to the list's size, and a null list counts as size 0. A count that is already within range, including one smaller than the list, stays unchanged. The server may well send fewer "layout" thumbnails than images on purpose, and I don't want to override that.

I put the rule in a private static helper, `fitMiniimgSize(size, images)`. The constructor and `setMiniimg_size` both call it. I considered dropping the stored count and deriving it from `miniimg.size()` every time. That would silently change items whose count is deliberately below the list size. It would also alter what is stored in the field, which serialized data may rest on. Clamping only fixes the impossible cases.

The class is `Serializable`, so items can be written out and read back with an old or inconsistent count. I add a private `readObject` that calls `defaultReadObject()` and then applies the same helper. The stream layout is untouched, and only the value is normalised after reading. This needs imports for `IOException` and `ObjectInputStream`. If the item is also filled by reflection from JSON elsewhere, that path bypasses this fix, and it still has to be checked whether that happens.

Some examples of the new behaviour:

- A list of one image with a count of 3 gives 3 today and 1 afterwards.
- A null list with a count of 2 gives 2 today and 0 afterwards.
- Three images with a count of 1 stay at 1.
- A count of -1 becomes 0.
- The detail page calls `setMiniimg_size(0)` with no list and still gets 0, so that path behaves exactly as before.

The constructor's Javadoc says all values are "stored without checks". That becomes false for this one field, so I amend it to name `miniimg_size` as the exception. I also document the range on the setter.

A test should pin down four cases:

- a count above the list size is cut to the size;
- a null list forces 0;
- a negative count becomes 0;
- an in-range count, including one below the list size, is kept unchanged.

A round trip through `ObjectOutputStream` and `ObjectInputStream` should also be covered. It needs an item whose field was made inconsistent before writing, which the test can reach by shrinking the passed list after construction, since the list is stored as passed, and it should come back clamped. `equals` and `hashCode` are untouched, so url identity is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.oa.eastfirst.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * All sixteen values are taken in order and stored without checks, so any string or list may
-	 * be null.
+	 * be null. The one exception is miniimg_size, which is kept between 0 and the number of images
+	 * in miniimg (0 when miniimg is null).
 	 */
 	public TopNewsInfo(String date, int ispicnews, List<Image> lbimg, List<Image> miniimg,
 			int miniimg_size, String rowkey, String source, String summary, String topic,
@@ -47,7 +50,7 @@
 		this.ispicnews = ispicnews;
 		this.lbimg = lbimg;
 		this.miniimg = miniimg;
-		this.miniimg_size = miniimg_size;
+		this.miniimg_size = fitMiniimgSize(miniimg_size, miniimg);
 		this.rowkey = rowkey;
 		this.source = source;
 		this.summary = summary;
@@ -77,8 +80,12 @@
 		return miniimg;
 	}
 
+	/**
+	 * The count is kept between 0 and the number of images in miniimg, so it never promises a
+	 * thumbnail the list does not hold. With no list the count is 0.
+	 */
 	public void setMiniimg_size(int miniimg_size) {
-		this.miniimg_size = miniimg_size;
+		this.miniimg_size = fitMiniimgSize(miniimg_size, miniimg);
 	}
 
 	public String getRowkey() {
@@ -121,6 +128,27 @@
 		return recommendtype;
 	}
 
+	/**
+	 * Brings a thumbnail count into the range 0 to the size of the given list; a null list allows
+	 * no thumbnails. A count already in range is returned unchanged.
+	 */
+	private static int fitMiniimgSize(int size, List<Image> images) {
+		int available = images == null ? 0 : images.size();
+		if (size < 0) {
+			return 0;
+		}
+		return size > available ? available : size;
+	}
+
+	/**
+	 * Items read back from a stream follow the same rule as the constructor and setter, since the
+	 * stored count may not match the stored list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		miniimg_size = fitMiniimgSize(miniimg_size, miniimg);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
